When a second gauss power shot arrives, the direction and world hit point already sent to the battle entity for the earlier shot change to the later shot's values, even if the shots come from different tanks. Each power shot message should keep the values computed for its own shot for as long as anything holds it. The computed values and the conditions for sending must stay the same.

`secondaryHitTargetCommand` computes two vectors, `direction` and `globalHitPoint`, and passes both to a new `GaussPowerShotMessage`. The message object is fresh on every call, but the two vectors are not: they are `private val`s in the companion object, so every call writes into the same pair. The message holds references rather than copies, as the comment above the `send` call already admits. The cause is therefore ownership: the method hands scratch storage to a receiver and then reuses it.

Take a first shot with the muzzle at (1,0,0) and the target tank at (4,0,0), so `direction` becomes (3,0,0). A second shot then has its muzzle at (0,0,0) and its tank at (0,5,0), giving (0,5,0). Under the present code, the first message's direction also reads (0,5,0) from that moment, because both messages point to one object. The world hit point behaves the same way. With vectors created per call, the first message still reads (3,0,0) and the second reads (0,5,0). A handler that consumes the message fully inside `send` probably never notices the problem, but one that keeps a vector for a delayed hit or a visual effect would use the wrong shot's data. Which handlers do that still has to be checked, and the sender should not depend on the answer.

Moving the scratch vectors from the companion object to instance fields would not be enough. The program registers a single `GaussModel` at start-up, so one instance probably serves every gauss weapon in the battle, and two shots from the same tank would collide in any case. Copying the scratch vectors just before sending would work, but it would allocate the same two objects and keep shared state that no longer has a purpose. I prefer local `Vector3` values that are filled once and then belong to the message. Power shots are discrete commands rather than per-frame work, so two small allocations per shot should not matter.

I create the vectors inside the `getTank` branch, so a command for a tank that is not on the field still sends nothing and allocates nothing. The muzzle lookup, the subtraction, the scaling by -1 and the `localToGlobal` call keep their order, so the values for a single shot are identical to today's. `relativeHitPoint` is still passed through as the caller supplied it, since this method never reuses or overwrites it. The header comment and the comment above `send` both describe shared vectors, so they have to change along with the code.

A test should send two power shots with different muzzle and tank positions, hold on to both messages, and check that the first one's direction and global hit point are unchanged after the second call. It should also check that the two messages do not share vector instances, and that an unregistered target still produces no message.

@@ -4,8 +4,8 @@
  * aiming commands to that entity as messages. collectWeaponConfig always adds the turret and
  * common configs. For the local player it also adds input, HUD, fire-mode and model-component
  * configs. Its final closure stores the created entity as data of the weapon object. Every command
- * handler looks that entity up and does nothing while it is absent; the power-shot path reuses
- * shared scratch vectors.
+ * handler looks that entity up and does nothing while it is absent; the power-shot path creates
+ * new vectors for every message it sends.
  */
 package alternativa.tanks.battle.weapons.types.gauss.models
 
@@ -243,14 +243,17 @@
     override fun secondaryHitTargetCommand(target: IGameObject, relativeHitPoint: Vector3) {
         getData(BattleEntity::class)?.let { data ->
             tanksOnField.getTank(target.id)?.let { tank ->
+                // Created per shot because the message keeps references to both vectors.
+                val direction = Vector3()
+                val globalHitPoint = Vector3()
                 data.getComponent(GunParamsCalculator::class).getLocalMuzzlePosition(SINGLE_BARREL, direction)
                 // Turns direction into tank position minus muzzle position; for example a muzzle
                 // at (1,0,0) and a tank at (4,0,0) give (1-4)·-1 = (3,0,0).
                 direction.subtract(tank.tankBody.state.position).scale(-1F)
                 // Converts the tank-relative hit point to world coordinates in globalHitPoint.
                 tank.tankBody.localToGlobal(relativeHitPoint, globalHitPoint)
-                // The message carries the shared direction and globalHitPoint objects, which the
-                // next call to this method overwrites.
+                // direction and globalHitPoint belong to the message from here on; later shots do
+                // not touch them.
                 data.send(GaussPowerShotMessage(direction, tank, relativeHitPoint, globalHitPoint))
             }
         }
@@ -265,12 +268,6 @@
     }
 
     companion object {
-        /**
-         * Scratch vectors shared by every GaussModel instance, used only in
-         * secondaryHitTargetCommand.
-         */
-        private val direction = Vector3()
-        private val globalHitPoint = Vector3()
         /**
          * Barrel index 0 is used for every shot, muzzle lookup and shell.
          */
